The order cases for the account area hardly check which order they are looking at. The paging case places 26 orders but afterwards only counts rows, so a duplicated or misplaced order goes unnoticed. Other cases pick orders by their position in the list. A checkout that is not confirmed hands back a whole web page as if it were an order number. Cancelling is only tried on a single order and never declined. The cases should tie every step to a specific order number, fail clearly when an order is not placed, and cover declining a cancellation and leaving other orders untouched.

The order cases share one weak point: they know the order numbers, or could know them, and mostly do not use them. In the paging case the return value of order is dropped in the loop, and what remains is a comparison of getItemCount with 25 and then with 26. Those two numbers say how many rows the adapter claims to have, not which orders stand in them.

A concrete input shows the gap. Suppose the 26 orders get the numbers 1 to 26, so the newest-first list should run from 26 down to 1. If the second page brings order 2 again instead of order 1, the count is still 26 and the wait in the present lines is satisfied. With the numbers kept in placed and compared with what the rows show, the expected last entry is 1 and the actual one is 2, and the comparison fails at index 25.

The second problem sits in order itself. It runs replaceAll over the confirmation page and returns the result. For a page containing the orderId span with 4711 in it the result is 4711, which is right. For a page such as a short paragraph saying that the basket is too small, nothing matches and the whole page comes back as the order number, as the comment there admits. The test then fails much later, at a shipment or a list comparison, with a confusing message.

I want that failure at the place where it arises. A Matcher on the same span gives 4711 for the first page, and for the second page the assertion fails with article, quantity and page text in its message. Searching with find takes the first span instead of the last one a greedy pattern would reach. Since the span is addressed by an id, there should be only one, so the returned number stays the same for a confirmed order.

One case slips past this check: if a checkout is refused, the confirmation page of the session may still show the previous order. I cannot tell from order alone whether the server does that. In the paging case it would put the same number into placed twice, and the comparison of the top rows or else the wait for 26 rows then exposes it, so I do not add a separate check to order.

To compare the full list I need to read rows beyond the laid-out part. A RecyclerView only has views for rows it has laid out, so the helper scrolls to a position, lays the list out by hand as the other helpers do, and asks for the view holder at that adapter position. The alternative would be to create and bind holders directly through the adapter, but that bypasses the list the user sees and ties the tests to the adapter's view types.

Scrolling has a side effect I have to respect. Reaching the last row triggers loading of the next page. If I read all 25 rows of the first page this way, I might start the second page before the test's own scrollBy, and possibly twice. So for the first page I only compare the rows already laid out with the beginning of placed, without scrolling, and insist that there is at least one. The complete comparison comes after the count has reached 26.

Looking up an order by number follows the same line of thought. orderRow goes from the top and stops at the first match, so finding the newest order never moves the list to its end. If the number is absent, it throws an AssertionError naming it, in the manner of tile. The tracking case currently clicks child 1 for the single parcel and child 0 for the two parcels; going by one and two says the same thing without relying on position.

Opening the details is written out in three cases today, so I gather it in one helper that takes the list and the number. It also checks that the row Auftragsnummer in the details equals the chosen number. That check exists only in the cancellation case at present. With the helper, the invoice case gets it too, and the paging case can open the oldest order, the one that came with the second page, and confirm that the click leads to that very order.

Cancellation is the place where identity matters most. The present case has exactly one order, so an app that always cancelled the newest order would pass. I add a case with two orders, cancel the older one, and then open the order list again. The older must read Storniert, the newer must keep the status it had before, and both must still be listed in the same order. I compare the newer status with a value read beforehand because that order is paid by invoice and its initial wording is not something I want to assume.

Declining is untested as well. The present lines go straight from the button to the positive answer. I extend the single-order case so that the question is first left through cancel on the dialog, which is what the back key does. After that the details and a freshly opened order list must both still say In Bearbeitung. I prefer this over clicking a negative button, since these lines only prove that a positive one exists. Then the same order is cancelled for real, and the old checks for Storniert and for the vanished button hold as before, now inside a shared helper.

Why open the list again through the drawer instead of popping the back stack? In the paging case, the list after popBackStackImmediate has its adapter at once, without waiting, which suggests that it is probably rebuilt from data already loaded. A status read there could be stale, and the test would be wrong about the app. openOrders takes the path a user takes from the menu and most likely loads anew. Whether the drawer always leads to a fresh list on its second use in the same session still has to be confirmed by running the cases.

Another thing to verify is stock. The new case places two more orders of the article that loginAndOrder and nextOrder already use. The comment in the paging loop mentions a stock of 50 for the drinks, so quantities can run out. If the test server keeps its stock across cases, the milk article might need a look; if so, the stricter order will say so plainly. The invoice case could also have been given a second order, but I leave it at one for that reason.

What the cases should pin down in the end is simple. A placed order has a number, every list, detail and status is tied to that number, paging neither repeats nor omits an order, a declined cancellation changes nothing, and an accepted one changes exactly one order. No existing expectation is dropped: the counts 25 and 26, the payment row, both status texts and the missing second cancellation all remain. The file's opening comment gets a sentence on the lookup by number, because it explains how lists are read here.

@@ -5,7 +5,8 @@
  * info page. Orders are not placed through the UI: shop sends HTTP requests carrying the app's own
  * cookie session, so the app's order list shows what those requests created. Lists are measured
  * and laid out by hand before their children are read, because the tests run without a layout
- * pass.
+ * pass. The order list loads page by page and can be longer than the area laid out, so single
+ * orders are looked up by their number and scrolled to.
  */
 package de.dordefen.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -45,7 +47,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -124,6 +129,48 @@
         throw new AssertionError("Kachel fehlt: " + title);
     }
 
+    /** Zeile an dieser Stelle der Liste; rollt dorthin, weil nur ausgelegte Zeilen eine View haben. */
+    private static View rowAt(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Zeile nicht ausgelegt: " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Auftragsnummern aller geladenen Bestellungen von oben nach unten. */
+    private static List<String> orderIds(RecyclerView orders)
+    {
+        // Ends at the last row, which can make the app load a further page.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
+        {
+            TextView id = rowAt(orders, i).findViewById(R.id.textView_order_id);
+            out.add(id.getText().toString());
+        }
+        return out;
+    }
+
+    /** Zeile der Bestellung mit dieser Nummer, gleich an welcher Stelle sie steht. */
+    private static View orderRow(RecyclerView orders, String orderId)
+    {
+        // Stops at the match, so looking up a recent order does not scroll to the end.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
+        {
+            View found = rowAt(orders, i);
+            TextView id = found.findViewById(R.id.textView_order_id);
+            if (id.getText().toString().equals(orderId)) return found;
+        }
+        throw new AssertionError("Bestellung fehlt: " + orderId);
+    }
+
+    private static String orderStatus(RecyclerView orders, String orderId)
+    {
+        TextView status = orderRow(orders, orderId).findViewById(R.id.textView_order_status);
+        return status.getText().toString();
+    }
+
     /** Anfrage an den Shop mit der Sitzung der App (wie die Web-Kasse der App sie schickt). */
     static String shop(String path, String type, String body) throws Exception
     {
@@ -177,9 +224,12 @@
     {
         shop("/api/v1/cart/item/add", "application/json", "{\"products\":[{\"sku\":\"" + sku + "\",\"quantity\":\"" + quantity + "\"}]}");
         shop("/checkout/process", "application/x-www-form-urlencoded", form);
-        // (?s) lets '.' span line breaks, so the whole confirmation page is replaced by the digits
-        // inside the orderId span. If there is no such span, the page comes back unchanged.
-        return shop("/checkout_confirmation", null, null).replaceAll("(?s).*<span id=\"orderId\">(\\d+)</span>.*", "$1");
+        String page = shop("/checkout_confirmation", null, null);
+        // Without the orderId span nothing was ordered. The test fails here, with the page in the
+        // message, and not later at a missing row.
+        Matcher m = Pattern.compile("<span id=\"orderId\">(\\d+)</span>").matcher(page);
+        assertTrue("Bestellung nicht bestätigt (" + quantity + " x " + sku + "): " + page, m.find());
+        return m.group(1);
     }
 
     /** Neues Konto, angemeldet; gibt die E-Mail zurück. */
@@ -221,6 +271,37 @@
         return laidOut(orders);
     }
 
+    /** Öffnet aus der Liste die Details der Bestellung mit dieser Nummer. */
+    private RecyclerView openDetails(RecyclerView orders, String orderId)
+    {
+        orderRow(orders, orderId).findViewById(R.id.button_order_show_details).performClick();
+        ShopTestSupport.settle();
+        RecyclerView details = shown(OrderDetailFragment.class).getView().findViewById(R.id.recyclerview);
+        // The details must belong to the chosen row and not to a neighbour.
+        assertEquals(orderId, row(details, "Auftragsnummer"));
+        return laidOut(details);
+    }
+
+    /** Tippt in den Details auf das Storno und gibt die Rückfrage zurück. */
+    private static Dialog askToCancel(RecyclerView details)
+    {
+        // The first line button in the details starts the cancellation.
+        laidOut(details).findViewById(R.id.button_line_one).performClick();
+        ShopTestSupport.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Storniert die Bestellung der geöffneten Details und bestätigt die Rückfrage. */
+    private static void cancelOrder(RecyclerView details)
+    {
+        askToCancel(details).findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        ShopTestSupport.waitFor(() -> "Storniert".equals(row(details, "Auftragsstatus")));
+        // Once the order is cancelled, the cancel button is no longer offered.
+        assertNull(laidOut(details).findViewById(R.id.button_line_one)); // kein zweites Storno
+    }
+
     /** Zuletzt geöffnete Webseite im Dialog (Sendungsverfolgung). */
     private String dialogPage()
     {
@@ -235,22 +316,29 @@
     {
         activity = ShopTestSupport.startApp();
         String mail = login();
+        List<String> placed = new ArrayList<>();
         for (int i = 1; i <= 26; i++) // je Bestellung eine andere Limonade (Vorrat 50), über dem Mindestwert
         {
             // The SKU suffix is zero-padded to two digits. For example, i = 7 gives "2143000007"
             // and i = 26 gives "2143000026".
-            order("21430000" + (i < 10 ? "0" : "") + i, 26, address(mail) + "&payment=Rechnung");
-        }
+            placed.add(order("21430000" + (i < 10 ? "0" : "") + i, 26, address(mail) + "&payment=Rechnung"));
+        }
+        Collections.reverse(placed); // die Liste zeigt die neueste Bestellung zuerst
         // erst Details einer Bestellung und zurück: die Liste wird neu gebaut
-        openOrders().getChildAt(0).findViewById(R.id.button_order_show_details).performClick();
-        ShopTestSupport.settle();
+        openDetails(openOrders(), placed.get(0));
         // Returns from the details to the order list, which is then built again.
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView orders = laidOut(shown(OrdersFragment.class).getView().findViewById(R.id.recyclerview));
         assertEquals(25, orders.getAdapter().getItemCount()); // eine volle Seite
+        // Reads only the rows already laid out, because scrolling would load the next page early.
+        List<String> top = texts(orders, R.id.textView_order_id);
+        assertFalse(top.isEmpty());
+        assertEquals(placed.subList(0, top.size()), top);
         // A scroll far past the end reaches the last row, which triggers loading of the next page.
         orders.scrollBy(0, 100000);
         ShopTestSupport.waitFor(() -> orders.getAdapter().getItemCount() == 26); // die zweite Seite mit der ältesten Bestellung
+        assertEquals(placed, orderIds(orders)); // keine Bestellung doppelt, keine ausgelassen
+        openDetails(orders, placed.get(25)); // auch die nachgeladene Zeile führt zu ihrer Bestellung
     }
 
     @Test
@@ -266,13 +354,13 @@
         assertEquals(List.of(two, one), texts(orders, R.id.textView_order_id));
         assertEquals(List.of("Versendet", "Versendet"), texts(orders, R.id.textView_order_status));
 
-        orders.getChildAt(1).findViewById(R.id.button_order_tracking).performClick(); // ein Paket: gleich die Seite
+        orderRow(orders, one).findViewById(R.id.button_order_tracking).performClick(); // ein Paket: gleich die Seite
         String page = dialogPage();
         assertEquals(UrlManager.SHOP_URL + "/sendungsverfolgung/" + one + "-1", page);
         // Strips the shop base so shop() receives just the path.
         assertTrue(shop(page.substring(UrlManager.SHOP_URL.length()), null, null).contains("Paket 1 von 1"));
 
-        orders.getChildAt(0).findViewById(R.id.button_order_tracking).performClick(); // zwei Pakete: Auswahl
+        orderRow(orders, two).findViewById(R.id.button_order_tracking).performClick(); // zwei Pakete: Auswahl
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(List.of("Sendung 1", "Sendung 2"), chooser.getItems().stream().map(CharSequence::toString).toList());
         // The chooser's list also needs a manual layout before its second entry can be clicked.
@@ -286,9 +374,7 @@
         activity = ShopTestSupport.startApp();
         String id = loginAndOrder();
         ShopTestSupport.server().ship(id, 1);
-        openOrders().getChildAt(0).findViewById(R.id.button_order_show_details).performClick();
-        ShopTestSupport.settle();
-        RecyclerView details = laidOut(shown(OrderDetailFragment.class).getView().findViewById(R.id.recyclerview));
+        RecyclerView details = openDetails(openOrders(), id);
         assertTrue(texts(details, R.id.textView_line_one).containsAll(List.of("Rechnung", "Lieferschein")));
 
         ShopTestSupport.prepareDownloads();
@@ -340,24 +426,42 @@
         ShopTestSupport.settle();
         RecyclerView orders = shown(OrdersFragment.class).getView().findViewById(R.id.recyclerview);
         ShopTestSupport.waitFor(() -> orders.getAdapter() != null);
-        assertEquals(List.of(orderId), texts(orders, R.id.textView_order_id));
-        assertEquals(List.of("In Bearbeitung"), texts(orders, R.id.textView_order_status));
-
-        orders.getChildAt(0).findViewById(R.id.button_order_show_details).performClick();
-        ShopTestSupport.settle();
-        RecyclerView details = shown(OrderDetailFragment.class).getView().findViewById(R.id.recyclerview);
-        assertEquals(orderId, row(details, "Auftragsnummer"));
+        assertEquals(List.of(orderId), orderIds(orders));
+        assertEquals("In Bearbeitung", orderStatus(orders, orderId));
+
+        RecyclerView details = openDetails(orders, orderId);
         assertEquals("In Bearbeitung", row(details, "Auftragsstatus"));
         assertNotNull(row(details, "Lastschrift"));
 
-        // The first line button in the details starts the cancellation. The dialog that follows is
-        // confirmed through its positive button.
-        laidOut(details).findViewById(R.id.button_line_one).performClick();
-        ShopTestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
-        ShopTestSupport.waitFor(() -> "Storniert".equals(row(details, "Auftragsstatus")));
-        // Once the order is cancelled, the cancel button is no longer offered.
-        assertNull(laidOut(details).findViewById(R.id.button_line_one)); // kein zweites Storno
+        // Leaving the question as the back key does must not cancel anything, neither in the open
+        // details nor in a list opened afterwards.
+        askToCancel(details).cancel();
+        ShopTestSupport.settle();
+        assertEquals("In Bearbeitung", row(details, "Auftragsstatus"));
+        RecyclerView reopened = openOrders();
+        assertEquals("In Bearbeitung", orderStatus(reopened, orderId));
+
+        cancelOrder(openDetails(reopened, orderId));
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherOrderAlone() throws Exception
+    {
+        activity = ShopTestSupport.startApp();
+        String older = loginAndOrder(), newer = nextOrder();
+        RecyclerView before = openOrders();
+        assertEquals(List.of(newer, older), orderIds(before));
+        String untouched = orderStatus(before, newer);
+        assertFalse("Storniert".equals(untouched));
+
+        // The older order is not the first row, so cancelling by position would hit the wrong one.
+        cancelOrder(openDetails(before, older));
+
+        RecyclerView after = openOrders();
+        assertEquals(List.of(newer, older), orderIds(after)); // storniert, aber nicht verschwunden
+        assertEquals("Storniert", orderStatus(after, older));
+        assertEquals(untouched, orderStatus(after, newer));
+        assertEquals(untouched, row(openDetails(after, newer), "Auftragsstatus"));
     }
 
     @Test
